Pressing Back in the manage-bank-accounts section is only reliable when the child stack is settled and its top entry is named after the child's tag. With no entry on the stack, Back crashes. Just after the section is reset, Back can act on a screen that is about to disappear. When the names differ, the screen the user is looking at is never asked about Back. Back should always be offered to the child that belongs on top, whatever its entry is called, and should go to the host when there is nothing to go back to.

What onBackPressed does today is read the child back stack, take the entry at backStackCount - 1, use that entry's name as a fragment tag, and ask whatever findFragmentByTag returns. The rest of the method depends on that one lookup: both the IFragmentOnBackPressed check and the NoBackStackRequired check look at currentVisibleFragment. If the lookup is wrong or cannot be done, everything after it is wrong too, so the way the child is found is the part to rework, and the order of the decisions after it can stay.

The first failure is the empty stack. Nothing checks the count before it is used as an index, so with backStackCount at 0 the call becomes getBackStackEntryAt(-1). There is no such entry, and the method ends in a runtime exception instead of an answer. That state does not need a broken screen to arise: fragment transactions committed in the usual way are queued and run a little later on the main thread, so a Back press that arrives before the landing page's transaction has run can find nothing on the stack. I expect showFragment commits that way, which should still be checked in the base class.

The second failure has the same cause but is quieter. When the section is entered again, the old child stack is reset and a fresh landing page is shown. If Back comes in before those queued transactions have run, the top entry is still the old one, and a page that is already on its way out gets to handle the press. Calling executePendingTransactions on the child manager before reading anything settles both cases, because the stack then reflects what has been requested. Back arrives as a main-thread input event and not from inside a running transaction, so this is a safe moment to flush.

The third failure is the one the existing comment admits: when an entry's name differs from its child's tag, the lookup gives null. Both instanceof checks are then false, and the press goes to super.onBackPressed(). A child that implements IFragmentOnBackPressed and wants to step back within itself never gets the chance, and a NoBackStackRequired child is treated as an ordinary one. Nothing on screen tells the user why, which makes it harder to notice than the exception.

One way out would be to force every entry name to equal its tag, but the names are chosen where the children are shown, probably in the base class and in the child screens, so that convention cannot be enforced from here. Dropping the tag lookup and going only by visibility is the other obvious route. I prefer to keep the tag as the first choice, since it gives the same child as now whenever it matches, and to fall back to the topmost visible child only when it does not. That limits the change in behaviour to presses that are misrouted today.

For the fallback I walk the child manager's getFragments from the end and take the first one whose isVisible is true. That test requires the fragment to be added, not hidden and to have a view attached to a window, so headless children and pages that have been replaced are skipped. Some support library releases can return null for the list or hold null slots in it, and the helper allows for both. Older releases probably do not guarantee that list order equals drawing order, but that matters only if two children are visible at once, which a section showing one page at a time should not have.

After the flush the stack can still be empty, for instance if a page was shown without a back stack entry. The child on screen should still be asked first, so the helper also tries the visible lookup in that case. If the child declines, there is nothing left to return to inside this fragment, and returning false is the answer the method already uses to say that Back is not handled here. Handing the press to the base class instead would rest on how it treats an empty child stack. I take the emptiness reading before asking the child, because a child may pop its own entry and still return false, and that press has to reach super.onBackPressed() as it does now.

Two inputs show the difference. With zero entries and nothing queued, the present lines ask for index -1 and throw; the new ones find no child or a declining one, see stackEmpty as true and return false. With one entry named "details" whose visible child carries the tag "BankAccountsDetails", the present lines look up "details", get null and call the base class. The new ones get null from the same tag lookup, find the visible child, and return true if its onBackPressed does.

The two fields backStackCount and selectedFragmentTag hold values that mean something only during a single press. Once the lookup lives in its own method the count becomes a local there and the name is passed straight to findFragmentByTag, so no stale count can be read later. They are private, so no other class is affected. The navigation drawer still builds the fragment with its no-argument constructor, and the details and landing screens use only the class's simple name, which stays. The class comment has to mention the empty stack and the flush, or it would describe the old rules.

A test should pin down an empty stack returning false without an exception, a Back press straight after a reset reaching the new landing page and not the old top page, and a child whose tag differs from its entry name being asked. It should also cover a mismatched NoBackStackRequired child giving false, a matching tag still winning over the visibility search, and a child that pops its own last entry but returns false still ending in the base class. The last one guards the point where the stack is read, which would be easy to move by accident.

@@ -3,8 +3,9 @@
  * that child stack, drops the cached bank list through BankAccountUtil, and shows a fresh
  * BankAccountsLanding, so each entry starts from the landing page and the list must be loaded
  * again. onBackPressed lets the topmost child handle Back first. If the child does not handle it,
- * a NoBackStackRequired child passes Back on to the host, and anything else goes to the base
- * class.
+ * a NoBackStackRequired child or an empty child stack passes Back on to the host, and anything
+ * else goes to the base class. Queued child transactions are run before the topmost child is
+ * looked up, so a page that is about to be replaced is never asked.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.ui;
 
@@ -22,14 +23,9 @@
 import com.talrolio.mobile.card.payment.paymentactivity.interfaces.NoBackStackRequired;
 import com.talrolio.mobile.common.BaseMasterFragment;
 
+import java.util.List;
+
 public class BankAccountsMasterFragment extends BaseMasterFragment {
-
-    /**
-     * Both fields are refreshed on every back press and describe the top child entry at that
-     * moment.
-     */
-    private int backStackCount;
-    private String selectedFragmentTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +61,15 @@
     @Override
     public boolean onBackPressed() {
 
-        backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        final FragmentManager fm = getChildFragmentManager();
 
-        // The top entry's name is used as a fragment tag; when a child's back stack name differs
-        // from its tag, the lookup gives null and Back goes straight to the base class.
-        final FragmentManager.BackStackEntry backStackEntry = getChildFragmentManager()
-                .getBackStackEntryAt(backStackCount - 1);
+        // Child transactions may still be queued, for example right after populateContent. Run
+        // them now so that the stack read below is up to date.
+        fm.executePendingTransactions();
 
-        selectedFragmentTag = backStackEntry.getName();
-
-        Fragment currentVisibleFragment = getChildFragmentManager()
-                .findFragmentByTag(selectedFragmentTag);
+        // Read before the child is asked, because the child may pop entries itself.
+        final boolean stackEmpty = fm.getBackStackEntryCount() == 0;
+        final Fragment currentVisibleFragment = findTopChild(fm);
 
         if (currentVisibleFragment instanceof IFragmentOnBackPressed) {
             // A child that returns true has fully handled Back, so nothing else runs.
@@ -85,11 +79,40 @@
             }
         }
 
-        // Returning false reports Back as not handled here.
-        if (currentVisibleFragment instanceof NoBackStackRequired) {
+        // Returning false reports Back as not handled here. With an empty stack there is nothing
+        // to go back to inside this fragment, so the host decides as well.
+        if (stackEmpty || currentVisibleFragment instanceof NoBackStackRequired) {
             return false;
         }
 
         return super.onBackPressed();
     }
+
+    /**
+     * Finds the child that Back is offered to: the one tagged with the name of the top back stack
+     * entry, or else the topmost visible child. Returns null when neither exists.
+     */
+    private Fragment findTopChild(FragmentManager fm) {
+
+        final int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            final Fragment taggedFragment = fm.findFragmentByTag(
+                    fm.getBackStackEntryAt(backStackCount - 1).getName());
+            if (taggedFragment != null) {
+                return taggedFragment;
+            }
+        }
+
+        // Some support library versions return null here or keep null slots in the list.
+        final List<Fragment> children = fm.getFragments();
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final Fragment child = children.get(i);
+                if (child != null && child.isVisible()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
